The location helper only ever refreshes every 2000 ms in continuous mode. That figure is fixed inside the option setup, so a screen that needs a slower pace to save battery, or a faster one for live tracking, has no way to ask for it. Callers should be able to choose the continuous refresh interval when they build the helper, change it later, and pass it when starting. Existing callers must keep the 2000 ms default. Once-only mode must behave as it does today, and nonsensical intervals should be rejected clearly.

Today the constructor takes a context and a once-only flag. It builds the client and option objects, sets high accuracy mode, registers itself as listener and stores the flag. The real tuning happens later in `initOption`, which both `startLocation` overloads call before pushing the option object to the client. For a continuous instance, that method calls `locationOption.setInterval(2000)`. The number sits in the middle of a private method. Nothing in the public surface can reach it, so every continuous user of this class gets a two-second refresh whether it wants one or not.

That is a gap in this class's own job. It wraps the map SDK's location client so screens don't have to deal with the option object, and the refresh interval is one of the few settings that differ between uses. A map screen tracking movement wants frequent fixes. A screen that only needs a rough position now and then would rather spend less battery. The callers I know of all build the helper with the once-only flag set to true, so none of them depends on the interval today. That makes this a safe moment to open it up without breaking anyone.

I want the stored value to live on the instance next to `isOnceLocation`. I'll name the default as a constant whose value stays 2000, and keep a `long interval` field that starts at that default. `initOption` then reads the field instead of the literal. An instance that never touches the new API ends up calling `setInterval(2000)` exactly as before. The comment in that branch currently says "refreshes every 2000 ms", and it would become false once the value can change, so it needs to say the interval is the configured one, 2000 unless changed.

I considered adding the interval as another parameter on `initOption`, the way `needAddress`, `isGps` and `isCache` are passed. That would tie the value to each start call. A caller using the plain no-argument `startLocation()` would then have nowhere to supply it, unless every overload grew a parameter. The existing constructor comment already says the mode is fixed per instance and that `initOption` reads the stored flag. A stored field fits that pattern better than threading one more argument through.

There are three entry points. The first is a constructor taking a context and an interval. It delegates to the existing constructor with `false` and then applies the interval. An interval only matters in continuous mode, and a constructor that accepted both a once-only flag and an interval would invite a combination that means nothing. The overload cannot clash with existing calls, because a boolean literal never converts to `long`. Calls like `new GaoDeLocation(ctx, true)` still resolve to the original constructor, while `new GaoDeLocation(ctx, 5000)` widens the int to long and picks the new one. The second is a public `setInterval` with a matching `getInterval`, so a screen can change pace between starts. The third is a four-argument `startLocation` that sets the interval and then defers to the three-argument overload, for callers that configure everything at start time.

Validation goes in `setInterval`, and the constructor and the new overload both route through it, so there is one rule. Zero or a negative value makes no sense as a refresh period, so I throw `IllegalArgumentException` with the offending value in the message. I deliberately don't enforce any SDK-specific minimum, since this class has no knowledge of one. The only clear invariant here is that the interval must be positive. Nothing existing changes behaviour because of this check, since no current path calls the setter.

Timing of when the change takes effect matters. The option object is only pushed to the client inside `startLocation`, right after `initOption` runs. So a new interval set while the client is already running stays unused until the next start. I'll say that plainly in the setter's doc comment rather than quietly stopping and restarting the client. A hidden restart would fire `onLocationStart` again on the listener and could surprise callers that treat that callback as "request issued". A caller that wants the new pace right away can call `stopLocation` and then `startLocation`, which is already the supported sequence.

For once-only instances, the setter stores the value but `initOption` keeps skipping the interval branch, because `isOnceLocation` is true. The option object is then built exactly as before. I thought about throwing `IllegalStateException` there instead. But a generic setup routine might set an interval on whatever instance it is handed, and failing hard for a value that simply has no effect seemed harsher than documenting that it is ignored. The doc comment will say so. `getInterval` still returns what was stored, so the caller can read back its own setting.

After `onDestroy`, `locationOption` is null, but the setter only writes the field, so calling it then causes no null dereference. Starting after destroy is already forbidden by the existing comment, and that does not change. The field survives stop and start cycles, so once a caller sets 5000 it keeps applying on every later start, including starts through the no-argument overload with its address, GPS and cache defaults. The doc comment on the four-argument start mentions this, so nobody expects the interval to snap back to 2000 on the next plain start.

Here is how it plays out with example values. Take a continuous instance built with `new GaoDeLocation(ctx, false)` and started with `startLocation()`. Before the change, `initOption(true, false, true)` calls `setInterval(2000)` on the option. After the change it calls `setInterval(interval)`, and `interval` is still 2000, so the client sees the same value. Now take `new GaoDeLocation(ctx, 5000)` followed by `startLocation()`. That constructor doesn't exist today. Afterwards it yields a continuous instance whose option gets `setInterval(5000)`, with address on, GPS not preferred and cache on, as the existing defaults say.

A second example covers the once-only case. `new GaoDeLocation(ctx, true)`, then `setInterval(3000)`, then `startLocation()` leaves the option with once-location set and no interval call at all, the same as today. `getInterval()` returns 3000. Calling `setInterval(0)` on any instance throws `IllegalArgumentException` with the message "interval must be positive: 0", and the stored interval stays at its previous value because the assignment never runs.

A test should pin down several things. A default continuous instance reports 2000 from `getInterval`. The interval-taking constructor stores its value and is in continuous mode. Zero and negative values are rejected and leave the previous value in place. The four-argument start keeps the interval for a later no-argument start. A once-only instance never has an interval applied to its option. The last point is easiest to check by mocking or spying the option object, since the stored value alone can't prove it reached the SDK.

Nothing else in the class needs to move. `onLocationChanged`, the listener wiring, `stopLocation` and `onDestroy` have nothing to do with the refresh period. Existing call sites keep compiling and keep getting a once-only client with exactly the options they get now. The constructor comment about the mode being fixed per instance also stays true. Only the interval becomes adjustable, not the once-only choice.

@@ -20,10 +20,19 @@
     private GaoDeLocationListener onGaoDeLocationListener;
     private AMapLocation aMapLocation;
     private boolean isOnceLocation = true;
+    /**
+     * Default refresh interval of continuous mode, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Refresh interval of continuous mode, in milliseconds; unused in once mode.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     /**
      * The once-only mode is fixed for this instance; initOption reads the stored flag, so
-     * switching modes needs a new instance.
+     * switching modes needs a new instance. The continuous refresh interval starts at the
+     * default and can be changed later with setInterval.
      */
     public GaoDeLocation(Context mContext, boolean isOnceLocation) {
         this.mContext = mContext;
@@ -40,6 +49,15 @@
     }
 
     /**
+     * Continuous mode with a caller-chosen refresh interval in milliseconds; the two-argument
+     * constructor keeps the default interval.
+     */
+    public GaoDeLocation(Context mContext, long interval) {
+        this(mContext, false);
+        setInterval(interval);
+    }
+
+    /**
      * 是否返回地址信息、设置是否优先GPS、设置是否开启缓存
      */
     private void initOption(boolean needAddress, boolean isGps, boolean isCache) {
@@ -47,8 +65,9 @@
         locationOption.setGpsFirst(isGps);
         locationOption.setLocationCacheEnable(isCache);
         if (!isOnceLocation) {
-            // Continuous mode refreshes every 2000 ms; once mode sets no interval.
-            locationOption.setInterval(2000);
+            // Continuous mode refreshes every interval ms (2000 unless changed); once mode sets no
+            // interval.
+            locationOption.setInterval(interval);
         }
     }
 
@@ -106,6 +125,25 @@
     }
 
     /**
+     * Sets the continuous-mode refresh interval in milliseconds. The value is applied on the next
+     * startLocation call; a running client keeps its current interval until it is started again.
+     * On a once-only instance the value is kept but never used.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Returns the stored continuous-mode refresh interval in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * 开始定位
      */
 
@@ -121,6 +159,15 @@
             // Fires as soon as the request is issued, before any fix arrives.
             onGaoDeLocationListener.onLocationStart();
         }
+    }
+
+    /**
+     * Starts with the given options and a refresh interval for continuous mode; the interval is
+     * kept for later starts as well.
+     */
+    public void startLocation(boolean NeedAddress, boolean isGPS, boolean isCache, long interval) {
+        setInterval(interval);
+        startLocation(NeedAddress, isGPS, isCache);
     }
 
     public void startLocation(boolean NeedAddress, boolean isGPS, boolean isCache) {
